The error screen always shows the same generic title and message. There is already a `NO_ERROR_CODE` constant, but nothing ever starts the screen with a code, and the screen never reads or shows one. A user who reports the failure has nothing precise to pass on.

Starting the screen with a specific error code should be possible. When a code is given, it should appear on the screen under the message. Screens started without a code, as every launch is today, must look exactly as they do now, with the same title, message and button.

Today the activity does very little before composing. `onCreate` calls the base class, turns off fitting to system windows, and hands `setContent` a `ComposableBlock` that wraps an `ActivityContentLambda`. That content ends up in `showErrorContent`. There, two strings come from fixed resource IDs, 2131886120 for the title and 2131886119 for the message. Both are passed to `TextComposable.text` with the body style and a centered alignment. No part of the screen depends on why the activity was opened. The class does declare `public static final int NO_ERROR_CODE = 0`, and other code reads that constant, but the class itself never compares anything against it. The idea of a code exists, but the screen never carries it.

The intent is the natural carrier for that value. It is the one input an activity gets from whoever starts it, and the platform keeps it across recreation. I will add a string key for an int extra and a static factory that builds the launch intent from a context and a code. When the code equals `NO_ERROR_CODE`, the factory leaves the extra off. A launch without a code then produces the same intent as a plain explicit intent for this class, so nothing that builds its own intent today is affected. The key is public so that code which already builds its own intent can attach a code without switching to the factory.

For reading, I want one small static helper that takes the intent and returns the code, falling back to `NO_ERROR_CODE` when the intent is null or has no extra. `getIntExtra` already takes a default, so the only extra branch is the null guard. `onCreate` stores the result in a new instance field just before the content lambda is built, which keeps it ahead of `setContent`. `BaseActivity` probably extends the platform activity class, since it already provides `getWindow()` and `onCreate(Bundle)`, so `getIntent()` should be available in the same way. That still has to be checked when compiling.

I considered saving the code in `onSaveInstanceState` and restoring it from the bundle. The platform already restores the original intent when the activity is recreated, though, so a second copy in the bundle would only add a new stored key that has to stay in sync with the intent. Reading from the intent in every `onCreate` gives the same value after recreation and after process death, with one source of truth.

Showing the code is the delicate part, because `showErrorContent` is written against the composer's group and slot machinery by hand. The obvious idea is a separate text node that is emitted only when a code is present. That is a conditional emission, and doing it safely needs a replaceable group around the branch, which the composer calls in this method do not provide. Without one, the number of children under the column node would depend on a condition. I do not want to rest on that even though the condition happens to be stable.

Instead, the code goes into the message string itself. The message text call is still emitted every time with the same arguments in the same slot, and only its string value differs. A helper returns the message unchanged when the code is `NO_ERROR_CODE`. Otherwise it appends a newline and the code in parentheses. The text is already centered through `TextAlignment(3)`, so the extra line sits centered under the message without any layout change. The title, the spacers and the button are untouched.

I keep the appended part free of words on purpose. Only the two resource IDs in this method are known to exist, and I will not invent a new string resource ID. A hard-coded English label like "Error code" would also be the only unlocalized text on a screen that is otherwise fully resource-driven. A bare number in parentheses reads the same in every language and is still something a user can copy or read out.

The skip logic also needs attention. `dirty` is built only from the caller's `changed` and `impl.changedInstance(this)`. The body runs only when the activity instance changed or the force bit is set. Reading a plain field inside the body is therefore safe only if that field cannot change while the same instance stays in place. That holds here: the field is written once in `onCreate`, before `setContent`, and nothing writes it afterwards. A new intent delivered to a running instance would not be picked up. I accept that, because no `onNewIntent` handling exists today either, and adding one would need a real state object to make recomposition notice it. I will add a comment beside the flag explanation so that later edits do not treat the field as mutable.

The restart block also still works without changes. `ErrorContentRestart` is given `this` and the original `changed` flags. When it reruns the method, it reads the same field from the same instance and builds the same message string.

Here are two launches. An intent built with the factory and code 0 has no extra, the helper returns 0, and the message is exactly the string for 2131886119, as it is today. An intent built with code 503 carries the extra. `onCreate` stores 503, and the message becomes that same string followed by a newline and "(503)". A hand-built intent with no extra at all also gives 0, so every current launch path keeps the present screen.

Negative codes count as codes in this design. Any value other than `NO_ERROR_CODE` is shown, because the only reserved value the class declares is 0, and hiding other values would be a rule nobody asked for. `NO_ERROR_CODE` keeps its name and value. Other code assigns it to an int and casts objects to `ErrorActivity`, and both keep compiling and getting the same value. `showErrorContent` keeps its signature, since a lambda probably calls it through the casted activity.

I will also expose a plain getter for the stored code. Tests and any code holding the activity can then check what the screen was started with without reaching into composition. The header comment of the class currently says the screen shows two texts read from string resources. That stays true, but the comment should also say that the message may carry the code, so I will update it.

The new imports are `android.content.Context` for the factory parameter and `android.content.Intent` for building and reading the launch intent. Both come from the platform the file already uses through `android.os.Bundle`.

A unit test should pin down the helper directly: it must return the input string unchanged for 0, and append "\n(" plus the code plus ")" for a nonzero value such as 503 or -1. A second test should check that the factory leaves the extra off for `NO_ERROR_CODE`, puts it in for any other value, and that reading either intent back returns the code that went in. A null intent should read back as `NO_ERROR_CODE`.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen error page built with Compose. onCreate installs a ComposableBlock around an
- * ActivityContentLambda bound to the activity. showErrorContent emits a padded, background-colored
- * column that holds an error image, two texts read from string resources, spacers and a filled
- * primary button. The button's click handler is an ActivityActionLambda kept in the composition
+ * ActivityContentLambda bound to the activity, after reading the error code it was started with
+ * from the launch intent. showErrorContent emits a padded, background-colored column that holds an
+ * error image, two texts read from string resources, spacers and a filled primary button. When an
+ * error code other than NO_ERROR_CODE was given, it is shown on its own line under the message.
+ * The button's click handler is an ActivityActionLambda kept in the composition
  * and rebuilt only when the activity instance changes. showErrorContent registers a restart block,
  * so the runtime can rerun it alone with the same change flags.
  */
 package ir.obvator.cup.activities.error;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -55,12 +59,36 @@
 public final class ErrorActivity extends BaseActivity {
     public static final int NO_ERROR_CODE = 0;
 
+    // Intent extra holding the int error code to show. Launches without it show the plain message.
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    // Read once in onCreate, before the first composition, and never written afterwards.
+    private int errorCode = NO_ERROR_CODE;
+
+    // Builds the intent that starts this screen. NO_ERROR_CODE leaves the extra off, so the intent
+    // is the same as a plain explicit intent for this activity.
+    public static Intent createIntent(Context context, int errorCode) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        if (errorCode != NO_ERROR_CODE) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        return intent;
+    }
+
+    // The code this screen was started with, or NO_ERROR_CODE if none was given.
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Done before setContent, so the window setting is in place before the first composition
         // lays out the content.
         WindowConfigurator.setFitsSystemWindows(getWindow(), false);
+        // Also read before setContent, so the first composition already sees the code. The intent
+        // is restored with the activity, so recreation reads the same value again.
+        errorCode = readErrorCode(getIntent());
         ActivityContentLambda content = new ActivityContentLambda(2, this);
         ComposeContent.setContent(this, new ComposableBlock(content, true, 328475934));
     }
@@ -71,6 +99,8 @@
         UiComposerImpl impl = composer.startRestartGroup(-1884066411);
         // Bit flags telling which inputs changed since the last composition.
         int dirty = changed | (impl.changedInstance(this) ? 4 : 2);
+        // The error code read in this body is fixed once onCreate has run, so this activity's flag
+        // also covers it; a change of code always comes with a new activity instance.
         // Bits 1-2 hold this activity's flag: 2 means unchanged, 4 means changed. With bit 0
         // (force) clear and a 2 there, (dirty & 3) is 2 and the body is skipped; a 4 leaves (dirty
         // & 3) at 0, so the body runs.
@@ -126,7 +156,9 @@
             TextComposable.text(title, null, AppTheme.colors(impl).textPrimary, 0L, null, 0L, new TextAlignment(3), 0L, 0,
                     false, 0, 0, titleStyle, impl, 0, 0, 65018);
             SpacerComposable.spacer(androidx.compose.foundation.layout.b.o(8.0F, emptyModifier), impl);
-            String message = StringResources.get(impl, 2131886119);
+            // The code goes into the message string rather than into a text of its own, so the
+            // same children are emitted whether or not a code was given.
+            String message = withErrorCode(StringResources.get(impl, 2131886119), errorCode);
             TextAppearance messageStyle = typography.body;
             TextComposable.text(message, null, AppTheme.colors(impl).textSecondary, 0L, null, 0L, new TextAlignment(3), 0L,
                     0, false, 0, 0, messageStyle, impl, 0, 0, 65018);
@@ -157,4 +189,24 @@
             scope.updateBlock = new ErrorContentRestart(this, changed);
         }
     }
+
+    // Reads the error code from a launch intent. A missing intent or a missing extra gives
+    // NO_ERROR_CODE, so launches that never set a code keep showing the plain message.
+    static int readErrorCode(Intent intent) {
+        if (intent == null) {
+            return NO_ERROR_CODE;
+        }
+        return intent.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE);
+    }
+
+    // Appends the code in parentheses on its own line under the message. The centered alignment of
+    // the message text keeps that line centered too. NO_ERROR_CODE returns the message unchanged.
+    static String withErrorCode(String message, int code) {
+        if (code == NO_ERROR_CODE) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append('\n').append('(').append(code).append(')');
+        return builder.toString();
+    }
 }
